Claiming a red envelope goes wrong when the list scrolls while the request is pending. The tapped row gives no sign of progress, the same envelope can be claimed again once rebound, and a late response can mark another row claimed or make an already claimed row tappable.

Progress should belong to the envelope, not the recycled row. While its claim is pending, any row showing it should have the grey look, read "领取中" and ignore taps. When the claim ends, successfully or not, only that envelope's row should change: to "已领取", or back to a tappable label for another try.

The state label currently carries the claim's progress in three loosely connected places: the label's clickable property, a tag on the row view, and a boolean the listener checks. The boolean starts as false and nothing in the tap or response handling ever sets it, so it decides nothing. That leaves the clickable property and the tag, and both belong to the view, while the claim belongs to a data object. In a recycled list those two come apart as soon as the user scrolls.

The first failure is on rebinding. A tap turns the label off, but the bind code only asks whether status is 1 and otherwise takes the branch that makes the label clickable again. If envelope A is tapped, scrolled away and bound again before the answer comes, its status is still not 1, so it looks unclaimed and a second tap sends a second request with the same red_code.

The second failure is the tag comparison. The success path compares the row view's tag with the currently bound data and returns if they differ. That holds for one tap, but the tag is overwritten by the next. Say A is tapped, the holder is rebound to B, and B is tapped too. The tag is now B and the bound data is B, so when A's success arrives the comparison passes and the row showing B is painted "已领取" although only A's status became 1.

The third failure is on the unsuccessful paths. Both onError and the branch for a false state set the label clickable with no check at all. If A was tapped and the holder now shows C with status 1, a failed request for A makes the grey label of C clickable. Since the listener's boolean is still false, tapping C then sends a claim for something already claimed. The catch block errs the other way: an exception while reading a response shows a toast and leaves the row dead until it is bound again.

Patching each of these alone is possible: compare the captured data object instead of the tag, and add that comparison to the failure paths. That would cure the wrong-row updates, but a rebound envelope would still look untouched while its request runs, and if A moves to a different holder, that holder would hear nothing of the result. The missing piece is a record of which envelopes are being claimed, outside any single row.

So I keep a map in the companion object from the pending data object to the holder that showed it last. An entry is made just before the request goes out. When a holder is bound to an object already in the map, it takes over the entry. When the request ends, the entry is removed, and the holder found there redraws its label only if it is still bound to that object. The tag has no purpose left here, so it goes; I still want to check that nothing else reads the row view's tag, though that is unlikely.

The map compares keys by identity. The current code already treats the object itself as the envelope, both in the tag comparison and in writing status on the captured object, and status changes during a claim, which would be dangerous for an ordinary hash map if the model's equality includes it. The cost is that a reload producing fresh objects during a claim gives rows that do not count as pending. Keying by red_code would cover that, but it would also require carrying the success over to the new object, and I prefer to leave that to the status the reload brings.

From status and the map I derive one of three states: claimed if status is 1, claiming if the object is pending, waiting otherwise. Status is checked first, so a claimed envelope can never appear claimable or in progress. A single function draws the label from that state, and binding, the start of a claim and its end all go through it. The response handlers no longer touch the label, which is what prevents them from painting somebody else's row.

The claiming look reuses the grey rounded background of the claimed look with the text "领取中" and no clicks. That is a visible change, since a tapped row keeps its ordinary text and background today. It is useful in itself on a slow connection, where a label that silently stops responding looks like a missed tap.

Take the two-tap example again. A is tapped in holder one, so the map holds A with holder one. Holder one is rebound to B, and B is tapped, so the map also holds B with holder one. A's success sets A's status to 1 and removes A's entry; holder one is bound to B, so nothing is redrawn and B continues to read "领取中". If A has meanwhile been bound in holder two, the entry points there instead, and holder two changes to "已领取" without waiting for another bind. Under the present lines holder two would have shown A as clickable throughout.

For the failure example, A fails while holder one shows C with status 1. Today C becomes clickable. With the map, A's entry is removed, the holder's data is C and not A, and C keeps its look. If A is still on screen, its status is not 1 and it is no longer pending, so the label returns to its default text and background and accepts a tap.

Every ending must release the entry, or the envelope would read "领取中" for as long as the process lives. onError releases it, and onNext does so in a finally block, which also covers a false state and the exception case, so a response that cannot be read now allows a retry. A stream that completes without any response needs releasing as well, so onComplete does it, but only if onNext has not run. Otherwise a completion arriving slightly after a failed answer could wipe the entry of a quick second tap. If refreshing the member information throws after a success, the failure toast still shows, but status is already 1 and the label says "已领取", which is the truth.

The map is unsynchronised and belongs on the main thread. Taps and binds happen there, and the existing callbacks already change views directly, so the scheduler transformer probably delivers them there too. Holding a holder in a static map until the request ends adds little retention, because the observer already refers to its holder for the same time. The adapter just constructs the holder from an item view, and that keeps working. A row with no data behaves as before: the tap turns the label off, the error is logged, and nothing is recorded as pending.

Tests should use two holders and a controllable response. They should pin down that a rebound pending envelope shows "领取中" and sends no second request; that A's success with B also pending leaves B's label alone; that A's failure does not enable a row with status 1; that a holder which took A over receives the result; and that a false state, an error, an unreadable response and an empty completion each leave A tappable. The requests themselves should still carry user_id, type "1" and the red_code of the tapped envelope.

@@ -1,9 +1,10 @@
 /*
  * Binds one unclaimed red envelope row and lets the user claim it by tapping the state label.
  * Binding fills in the title, deadline and amount, then sets the label by status: a grey claimed
- * look, or the default look that can be clicked. A tap disables the label, tags the row view with
- * its current data and sends a claim request. A successful response marks that data object claimed
- * and updates the label only if the row still shows that same object.
+ * look, a grey claiming look while a request is pending, or the default look that can be clicked.
+ * A tap records the data object as pending for all holders and sends a claim request. A successful
+ * response marks that object claimed. When the request ends, the label is redrawn only in the
+ * holder that shows the object at that time.
  */
 package com.ixnevex.appfactory.adaptor
 
@@ -23,8 +24,18 @@
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
 import org.json.JSONObject
+import java.util.IdentityHashMap
 
 class MyWaitRedEnvelopeViewHolder(itemView: View) : BaseAdapter.BaseViewHolder<RedEnvelopeData>(itemView) {
+
+    companion object {
+        /**
+         * Envelopes whose claim request is pending, each with the holder that showed it last.
+         * Shared by all holders, because scrolling can bind the same object to another one. Keyed
+         * by identity and used on the main thread only.
+         */
+        private val sPendingClaims: MutableMap<RedEnvelopeData, MyWaitRedEnvelopeViewHolder> = IdentityHashMap()
+    }
 
     private val mTvRedEnvelopeState: TextView = itemView.findViewById(R.id.tv_red_envelope_state)
 
@@ -41,19 +52,16 @@
     private val mTvRedEnvelopeMoney: TextView = itemView.findViewById(R.id.tv_money)
 
     /**
-     * The click listener checks this flag; a tap sends a claim only while it is false.
-     */
-    private var mRedEnvelopeState: Boolean = false
+     * What the state label can show; a tap sends a claim only while it is WAITING.
+     */
+    private enum class ClaimState { WAITING, CLAIMING, CLAIMED }
 
     init {
         mTvRedEnvelopeState.setOnClickListener {
-            if (!mRedEnvelopeState) {
-                // Turned off at once so repeated taps cannot send a second request while one is
-                // pending; onError and a false state in the response turn it back on.
+            if (claimStateOf(getMData()) == ClaimState.WAITING) {
+                // Turned off at once; showClaimState decides from then on, and a row without data
+                // keeps it off.
                 it.isClickable = false
-                // The tag records which data object this tap was for, and onNext compares it by
-                // identity with getMData() to tell whether the holder has since been rebound.
-                itemView.setTag(getMData())
                 getRedEnvelope()
             }
 
@@ -74,15 +82,41 @@
         //待领取的红包金额
         mTvRedEnvelopeMoney.text = getMData()?.receive_price
 
-        //判断已领取还是未领取
-        if (getMData()?.status == 1) {
-            // Status 1 means claimed, which gives a grey rounded background, fixed text and no
-            // clicks; any other status, including null data, takes the else branch.
+        // A pending envelope is handed to the holder that shows it last, so the end of its request
+        // redraws this row and not the one that was tapped.
+        if (sPendingClaims.containsKey(data)) {
+            sPendingClaims[data] = this
+        }
+
+        showClaimState()
+    }
+
+    /**
+     * Status 1 means claimed and wins over a pending request; null data counts as waiting.
+     */
+    private fun claimStateOf(data: RedEnvelopeData?): ClaimState = when {
+        data == null -> ClaimState.WAITING
+        data.status == 1 -> ClaimState.CLAIMED
+        sPendingClaims.containsKey(data) -> ClaimState.CLAIMING
+        else -> ClaimState.WAITING
+    }
+
+    /**
+     * Draws the state label for the envelope that is bound to this holder now.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showClaimState() {
+        val state = claimStateOf(getMData())
+
+        //判断已领取、领取中还是未领取
+        if (state != ClaimState.WAITING) {
+            // Claimed and claiming share the grey rounded background and take no clicks; only the
+            // text differs.
             val redEnvelopeState = DrawableUtils.GradientDrawableBuilder()
                     .setColor(0xffdddddd.toInt())
                     .setRadius(mTvRedEnvelopeState.getResources().getDimension(R.dimen.dimen15).toInt())
                     .create()
-            mTvRedEnvelopeState.text = "已领取"
+            mTvRedEnvelopeState.text = if (state == ClaimState.CLAIMED) "已领取" else "领取中"
             mTvRedEnvelopeState.background = redEnvelopeState
             mTvRedEnvelopeState.isClickable = false
         } else {
@@ -96,14 +130,28 @@
     }
 
     /**
+     * Ends the pending claim of this envelope and redraws the holder that showed it last, unless
+     * that holder has been bound to other data since.
+     */
+    private fun finishClaim(data: RedEnvelopeData) {
+        val holder = sPendingClaims.remove(data) ?: return
+        if (holder.getMData() === data) {
+            holder.showClaimState()
+        }
+    }
+
+    /**
      * 领取红包
      */
     @SuppressLint("SetTextI18n")
     private fun getRedEnvelope() {
 
-        // Guards the !! below; with no data the label stays unclickable, because the listener
-        // already turned it off.
-        if (getMData() == null) {
+        // Kept in a local so the whole claim works on this exact object, even if the holder is
+        // bound to other data before the response arrives.
+        val data = getMData()
+
+        // With no data the label stays unclickable, because the listener already turned it off.
+        if (data == null) {
             Log.e(javaClass.simpleName, "mData is null ")
             return
         }
@@ -119,31 +167,37 @@
         map["type"] = "1"
 
         //传对应的领取red_code
-        map["red_code"] = getMData()!!.red_code
-
-        // Kept in a local so the success path marks this exact object claimed, even if the holder
-        // is bound to other data before the response arrives.
-        val data = getMData()
+        map["red_code"] = data.red_code
+
+        // Until the request ends, every holder bound to this object shows it as claiming.
+        sPendingClaims[data] = this
+        showClaimState()
 
 
         DataInvokeUtil.getLanmeLorApi().receiveRedEnvelope(map).compose(RxUtils.schedulersTransformer())
                 .subscribe(object : Observer<JSONObject> {
+                    // Set by onNext, which ends the claim itself.
+                    private var mAnswered = false
+
+                    // A request that completes without any response must release the envelope too.
                     override fun onComplete() {
-
+                        if (!mAnswered) {
+                            finishClaim(data)
+                        }
                     }
 
                     // The request itself failed: show a toast and let the user tap again.
                     override fun onError(e: Throwable) {
                         Utility.showToast(itemView.context, "领取红包失败")
-                        mTvRedEnvelopeState.isClickable = true
+                        finishClaim(data)
                     }
 
                     override fun onSubscribe(d: Disposable) {
 
                     }
 
-                    @SuppressLint("SetTextI18n")
                     override fun onNext(jsonObject: JSONObject) {
+                        mAnswered = true
                         try {
                             // A response with no state field counts as a failure, because the
                             // default passed here is false.
@@ -151,31 +205,22 @@
                                 // This change reaches the data object even after the view has
                                 // moved on, so a later bind of the same object shows it as
                                 // claimed.
-                                data?.status = 1
+                                data.status = 1
                                 //领取会员红包去刷新会员页面信息
                                 MemberUtils.refreshMemberInfo()
-                                //视图已复用给其他数据时不再更新
-                                if (itemView.getTag() !== getMData()) return
-                                // This is the same claimed look as in onBindViewHolder; clicks are
-                                // already off from the tap, so only the background and text
-                                // change.
-                                val redEnvelopeState = DrawableUtils.GradientDrawableBuilder()
-                                        .setColor(0xffdddddd.toInt())
-                                        .setRadius(mTvRedEnvelopeState.getResources().getDimension(R.dimen.dimen15).toInt())
-                                        .create()
-                                mTvRedEnvelopeState.setBackground(redEnvelopeState)
-                                mTvRedEnvelopeState.text = "已领取"
                             } else {
-                                // Shows the server's error description and turns the label back on
-                                // for another try; a response without an error object throws here
-                                // and ends in the catch below.
+                                // Shows the server's error description; a response without an error
+                                // object throws here and ends in the catch below.
                                 Utility.showToast(itemView.context, jsonObject.optJSONObject("error").optString("description"))
-                                mTvRedEnvelopeState.isClickable = true
                             }
                         } catch (e: Exception) {
                             // Any exception while handling the response shows the generic failure
-                            // toast, and the label's clickable state is left as it is.
+                            // toast.
                             Utility.showToast(itemView.context, "领取红包失败")
+                        } finally {
+                            // The label follows the status now: claimed after a success, otherwise
+                            // ready for another try.
+                            finishClaim(data)
                         }
 
                     }
